CommunityHelper offers PreferredLanguage as a list of checkbox options, but it cannot turn a single PreferredLanguage value into display text, as it can for pronouns, gender, race and sexual orientation. A screen that wants to show a language someone has already chosen must search the option list or repeat the string lookups itself. Please make fromEnumToString accept PreferredLanguage too, in both of its calling forms, with the same localized wording as the options and an empty string for any constant that has no option. The option lists and the existing conversions must keep working exactly as they do now.

The header comment of CommunityHelper describes a regular arrangement: each value-to-text mapping is a member extension paired with a plain wrapper, and the list builders pair each constant with the string resource its mapping uses. PreferredLanguage is the exception. The header names it only among the types that get an option list, and the comment on getListOfPreferredLanguages says outright that no text mapping for it exists in this object. So a PreferredLanguage can be offered as a choice, but a stored one cannot be converted back to text.

That matters as soon as a screen wants to display an answer instead of asking for it. ProfileActivity already calls CommunityHelper.fromEnumToString(it, this) for such values, while the language fragments only use the list builder. Without a mapping, code that holds one PreferredLanguage has to build all twelve choices and look for the matching one, or keep its own table of string resources. Such a table could drift away from the wording of the checkboxes.

I add PreferredLanguage.fromEnumToString(context) as a member extension with ten branches, plus the wrapper fromEnumToString(value, context) that delegates to it. Reusing the existing name is the right choice, because callers then convert a language exactly as they convert the other types. The wrapper carries @JvmName("fromEnumToStringOf") for a concrete reason: on the JVM, a member extension takes its receiver as the first parameter. The extension and the wrapper would therefore both compile to fromEnumToString(PreferredLanguage, Context) and clash. The new wrapper shares its JVM name with the wrappers for the other types, but its first parameter type differs, so the signatures stay distinct.

I considered finding the text by searching getListOfPreferredLanguages for the entry with the given value. That would resolve all twelve strings to return one, and it would make the conversion depend on a list that also contains two entries with a null value. The opposite idea, having the list take its texts from the mapping, would work but would rewrite entries that need no change. A plain when follows the convention the header describes, and it resolves only the one string that is asked for.

Take LANGUAGE_KOREAN as an example. Today CommunityHelper.fromEnumToString(PreferredLanguage.LANGUAGE_KOREAN, context) does not compile, because there is no overload for that type. With the new mapping it returns context.getString(R.string.preferred_language_korean), resolved through the Context that is passed in, so the text follows that Context's locale. LANGUAGE_ENGLISH resolves preferred_language_english in the same way.

A constant outside the ten falls into the else branch and yields an empty string, which is what the header promises for every mapping. The type comes from the network package, so it probably has, or may later gain, a value for answers the app does not recognise, and an empty string is safer there than a thrown exception. The Other and none-of-the-above choices both have a null value, according to the list's comment. The non-null receiver cannot accept them, so their texts stay available only through the list, and a caller with a nullable value has to handle null itself.

Two existing comments have to change along with this. The header should count PreferredLanguage among the types that are turned into text, and the comment on getListOfPreferredLanguages must no longer say that the mapping is missing. I use that second comment to state that the ten constants use the same resources in both places, since that is what a later maintainer has to preserve. Existing callers should be unaffected: the new overloads accept only PreferredLanguage, and no list entry or existing mapping changes.

A test should go through getListOfPreferredLanguages, take each entry whose value is not null, and check that fromEnumToString for that value equals the entry's text. It should also expect exactly ten such entries, so that an empty selection cannot pass unnoticed. That pins the one thing likely to break later, a resource changed in only one of the two places. A second check should confirm that the wrapper and the extension return the same text for one language. If the enum has a constant outside the ten, one more case should expect an empty string for it.

@@ -1,6 +1,6 @@
 /*
- * Turns Pronoun, ObvoLix, RaceEthnicity and SexualOrientation values into localized text, and
- * builds the checkbox option lists for those types and for PreferredLanguage. Each value-to-text
+ * Turns Pronoun, ObvoLix, RaceEthnicity, SexualOrientation and PreferredLanguage values into
+ * localized text, and builds the checkbox option lists for those types. Each value-to-text
  * mapping is a member extension paired with a plain wrapper that is renamed for the JVM. Every
  * mapping returns an empty string for constants it does not list. The list builders pair each
  * constant with the same string resource its mapping uses, then append entries whose value is null
@@ -104,6 +104,32 @@
         }
     }
 
+    /** The same text, called with the value as argument. */
+    @JvmName("fromEnumToStringOf")
+    fun fromEnumToString(value: PreferredLanguage, context: Context): String = value.fromEnumToString(context)
+
+    /**
+     * Maps ten constants to the preferred_language resources that the first ten entries of
+     * getListOfPreferredLanguages use. The Other and none-of-the-above entries of that list have a
+     * null value, which this non-null receiver cannot take, so their texts never come from here.
+     * Any other constant returns an empty string.
+     */
+    fun PreferredLanguage.fromEnumToString(context: Context):String{
+        return when(this){
+            PreferredLanguage.LANGUAGE_ENGLISH ->  context.getString(R.string.preferred_language_english)
+            PreferredLanguage.LANGUAGE_SPANISH ->  context.getString(R.string.preferred_language_spanish)
+            PreferredLanguage.LANGUAGE_ARABIC ->  context.getString(R.string.preferred_language_arabic)
+            PreferredLanguage.LANGUAGE_CHINESE ->  context.getString(R.string.preferred_language_chinese)
+            PreferredLanguage.LANGUAGE_FRENCH ->  context.getString(R.string.preferred_language_french)
+            PreferredLanguage.LANGUAGE_KOREAN ->  context.getString(R.string.preferred_language_korean)
+            PreferredLanguage.LANGUAGE_PORTUGUESE ->  context.getString(R.string.preferred_language_portuguese)
+            PreferredLanguage.LANGUAGE_RUSSIAN ->  context.getString(R.string.preferred_language_russian)
+            PreferredLanguage.LANGUAGE_TAGALOG ->  context.getString(R.string.preferred_language_tagalog)
+            PreferredLanguage.LANGUAGE_VIETNAMESE ->  context.getString(R.string.preferred_language_vietnamese)
+            else -> ""
+        }
+    }
+
     /**
      * Builds nine gender choices on each call: seven ObvoLix constants, then an Other entry, then
      * a none-of-the-above entry. The Other entry has a null value, isOther set and a gender_hint
@@ -171,8 +197,9 @@
     /**
      * Builds twelve language choices: ten PreferredLanguage constants, an Other entry flagged
      * isOtherWithoutInput, and a none-of-the-above entry. Both trailing entries have a null value.
-     * Unlike the isOther entries in the other lists, this Other entry has no placeholder. No text
-     * mapping for PreferredLanguage exists in this object.
+     * Unlike the isOther entries in the other lists, this Other entry has no placeholder. The ten
+     * constants come in the same order and with the same resources as in
+     * PreferredLanguage.fromEnumToString, so a change to one has to be made in the other.
      */
     fun getListOfPreferredLanguages(context: Context) = listOf(
         CheckboxLocalModel(
